The loading view always shows the same network error text in its reload control, whatever went wrong. A screen whose request failed for another reason, such as a server error, an empty result or a timeout, cannot tell the user so. It has to show the generic network message or build its own error view.

Screens should be able to put their own message in the reload control and go back to the default later. The view should still start with the network error message. Screens that never change the text, and the existing calls to show or hide the spinner and set the callback, should behave exactly as they do now.

The view builds two overlapping children in init: a ProgressBar and a TextView named tvReload, both centred in the frame. tvReload gets its text once, from R.string.network_error_message, and nothing in the class ever changes it. showProgressBar(false) hides the spinner and shows tvReload, and a tap on it goes to the Callback. So every failure a screen reports through this view reads as a network error. Screens that use it call setCallback, showProgressBar(true), showProgressBar(false) and setCallback(null), and none of them can reach the text.

The need is small and belongs to this view's own job: the reload control should be able to say what went wrong. The cleanest shape is a setter on the view rather than exposing tvReload. Exposing the TextView would let callers change padding, visibility or the click listener and break the rule that showProgressBar keeps exactly one child visible. I add setReloadText(CharSequence), where null restores the default message, and setReloadText(int) for string resources. That second overload matters because most Android screens keep their messages in resources. I also add showReload(CharSequence), which sets the message and shows the control in one call, since that is the usual moment a screen knows the reason. getReloadText returns what the control currently says, which is handy for tests and for screens that want to keep the message across a state save.

I considered a message parameter on showProgressBar itself, for example an overload taking the text. I prefer keeping showProgressBar as a pure visibility switch. The text then persists until it is replaced, and showProgressBar(false) simply shows whatever was last set. That keeps the existing method's meaning exactly and lets a screen set a message once and toggle visibility freely. I mend the javadoc of showProgressBar to say that false shows the reload control with its last message, because otherwise it would be unclear whether the text resets.

The default message now appears in three places: in init, in the null branch of setReloadText(CharSequence) and in the 0 branch of setReloadText(int). Rather than repeat the resource id, I give it a name, DEFAULT_RELOAD_TEXT, as a private static final int holding R.string.network_error_message, and use it in all three places. init keeps calling tvReload.setText directly instead of going through setReloadText. setReloadText is a public, overridable method, and calling it from a constructor path would run a subclass override before the subclass's own fields exist.

A resource id of 0 is a likely mistake when a screen passes an id it looked up conditionally. TextView.setText(int) with 0 would make the resource lookup fail. I treat 0 like null and restore the default, which matches what a caller passing "no message" most plausibly means. Any other invalid id still fails loudly, as it should.

Consider two examples. Today a screen calls showProgressBar(false) after a failed request, and the control shows the network error message, with no way to say otherwise. With the change, the screen can call setReloadText("Server is busy, tap to retry") and then showProgressBar(false), and the control shows that sentence. A later showProgressBar(true) followed by showProgressBar(false) still shows it, because visibility does not touch the text. If the next failure is a real network error, setReloadText(null), setReloadText(0) or showReload(null) brings back the original message.

The other example is a screen that never calls any of the new methods. DEFAULT_RELOAD_TEXT is the same resource as before, init sets it the same way, and showProgressBar and setCallback are untouched. A fresh view therefore still shows the spinner with the reload control gone, and after showProgressBar(false) it still reads the network error message. Nothing about the callback or tap handling changes.

Setting the text while the spinner is visible only changes the hidden TextView and does not reveal it. The top-of-file comment and the class javadoc now describe the replaceable message, so neither claims the reload text is fixed. The rest of those comments still hold, including the promise that a new view shows loading.

A test should check several things. A new view's getReloadText equals the network error string. setReloadText with a custom string followed by showProgressBar(false) leaves tvReload visible with that string. A spinner round trip keeps the custom string. setReloadText(null) and setReloadText(0) both restore the default. showReload makes the reload control visible and the spinner gone. A tap still reaches the callback whatever text is shown.

No new imports are needed: CharSequence is in java.lang, and TextView.setText and getText are already available on the TextView the class builds.

@@ -2,7 +2,8 @@
  * Builds a centred spinner and a centred reload text inside a FrameLayout in init, which every
  * constructor runs. showProgressBar switches which of the two is visible, and a tap on the reload
  * text goes to the Callback given to setCallback. The spinner starts visible and the reload text
- * gone, so a new view shows loading.
+ * gone, so a new view shows loading. The reload text starts as the network error message and can be
+ * replaced with setReloadText or showReload; null brings the default message back.
  */
 package com.elmetor.apps.android.ui;
 
@@ -18,9 +19,13 @@
 
 /**
  * The view a screen shows while its request runs: a spinner while loading, or a reload control
- * after an error. Both children are built here, so the layout only declares this view.
+ * after an error. Both children are built here, so the layout only declares this view. The message
+ * of the reload control can be replaced so that a screen can say what went wrong.
  */
 public class LoadingView extends FrameLayout {
+
+    /** The message the reload control shows until a screen sets its own. */
+    private static final int DEFAULT_RELOAD_TEXT = R.string.network_error_message;
 
     private ProgressBar progressBar;
     private TextView tvReload;
@@ -48,7 +53,7 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvReload = new TextView(context);
-        tvReload.setText(R.string.network_error_message);
+        tvReload.setText(DEFAULT_RELOAD_TEXT);
         tvReload.setGravity(Gravity.CENTER);
         // 16 dp converted to pixels with the screen density: density 2.0 gives 32 pixels, and the
         // cast drops any fraction.
@@ -69,11 +74,50 @@
     }
 
     /**
-     * true shows the spinner and hides the reload control; false shows the reload control.
+     * true shows the spinner and hides the reload control; false shows the reload control with the
+     * message last set, or the default network error message if none was set.
      */
     public void showProgressBar(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         tvReload.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message of the reload control, for example to name the error that stopped the
+     * request. null restores the default network error message. The message stays until it is
+     * replaced again and shows whenever the reload control does; setting it does not change which
+     * child is visible.
+     */
+    public void setReloadText(CharSequence text) {
+        if (text == null) {
+            tvReload.setText(DEFAULT_RELOAD_TEXT);
+        } else {
+            tvReload.setText(text);
+        }
+    }
+
+    /**
+     * Same as setReloadText(CharSequence), with the message taken from a string resource. 0
+     * restores the default network error message.
+     */
+    public void setReloadText(int resId) {
+        tvReload.setText(resId == 0 ? DEFAULT_RELOAD_TEXT : resId);
+    }
+
+    /**
+     * The message the reload control shows, whether or not it is visible now.
+     */
+    public CharSequence getReloadText() {
+        return tvReload.getText();
+    }
+
+    /**
+     * Sets the message of the reload control and shows it in place of the spinner; null shows the
+     * default network error message.
+     */
+    public void showReload(CharSequence text) {
+        setReloadText(text);
+        showProgressBar(false);
     }
 
     /**
